The game screen runs page functions such as stopMusic, openMusic, resumeGame, onClickExit and the ad callbacks by loading javascript: URLs. Every one of these calls repeats the same steps: take a timestamp, build the extra header map from it, then load the script with those headers. The pause sequence is also written out twice, once when the activity pauses and once when it is destroyed. This makes the lifecycle methods hard to read and easy to let drift apart. The page should get exactly the same calls, headers and ordering as today, written once.

Today every place that talks to the page does the same three things. It reads System.currentTimeMillis(), passes it to AppUtils.getWebViewClientHeaders, and then calls mBinding.webView.loadUrl with the javascript: string and the resulting map. This happens in onBackPressed for onClickExit, in onDestroy and onPause for stopMusic, three times in onResume (openMusic, the reward callback and resumeGame) and once in the watchAds bridge for onWatchAdsError. Each copy adds local variables such as headerBody and additionalHttpHeaders that exist only to be handed to loadUrl. In onResume a final String headerBody is declared before the branch but assigned only in the non-bingo branch, and the bingo branch reuses the name watchAdsOnSuccess for two different scripts, one of which is the resumeGame call and has nothing to do with ads.

The second duplication is the pause sequence. onDestroy and the non-bingo branch of onPause both run the same steps in the same order: webView.onPause(), the stopMusic script, then setJavaScriptEnabled(false). The onDestroy comment relies on this order, because stopMusic has to be issued while JavaScript is still enabled. With two copies, a change to one could easily miss the other.

I plan to add one private helper that takes the script and the timestamp to build headers from, and a second helper that runs the pause sequence through the first. The timestamp stays a parameter instead of being read inside the helper, because onResume depends on the difference. openMusic and resumeGame use the currentTime taken at the top of onResume. The reward call builds its headers from a fresh System.currentTimeMillis(), which can differ from the currentTime that went into the hash. A helper that always read the clock itself would quietly change which value the resumeGame headers use. A helper that always took currentTime would change the reward call. Passing the value keeps both exactly as they are.

I considered folding the timestamp into the helper and dropping the parameter, but that breaks the case above. I also considered moving the whole onResume bingo branch into its own method, but that goes further than removing duplication and would only move code around. The hash payload and the onWatchAdsComplete string stay as they are. Only the header-and-load tail of that block becomes a helper call.

Since the pause helper is called from onDestroy and onPause, both keep the order pause, stopMusic, disable JavaScript. onDestroy then still removes the progress callbacks, detaches the view and destroys it, so its comment stays accurate. The onPause comment about bingo games not being paused also stays true, because the isBingoGame() guard is unchanged. The helper is private in the outer class. JsInteraction is an inner class, so watchAds can call it directly inside its existing runOnUiThread lambda, which means loadUrl still runs on the UI thread. The Map import is still needed by initWebView and by the helper.

For the example of a title "Bingo Blast": pressing back loads "javascript:onClickExit()" with headers built from the time of the press, both now and afterwards. In the reward case with currentTime 1000, the page receives window.onWatchAdsComplete with user id, '1000' and the hash of the pipe-joined string, and the headers come from a fresh clock read. Afterwards resumeGame loads with headers built from 1000, in the same order as today. For a non-bingo title, onPause still ends with JavaScript disabled, and onResume re-enables it before loading openMusic.

The onResume SuppressLint annotation has to stay, because setJavaScriptEnabled(true) is still called there directly. The stray headerBody declaration goes away, and the resumeGame script is passed as a literal, so the misleading reuse of watchAdsOnSuccess is gone as well.

A test should pin down, with a mocked WebView, the sequence of loadUrl calls for a bingo resume after a closed ad: the onWatchAdsComplete script first, then resumeGame, each with a non-null header map. It should also check that destroying a non-bingo activity records onPause, then stopMusic, then JavaScript disabled, before destroy.

@@ -301,15 +301,29 @@
         return urlHost != null && urlHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Runs a javascript: URL in the page, with the extra headers built from the given timestamp.
+     */
+    private void loadJavascript(String script, long headerTime) {
+        final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(headerTime);
+        mBinding.webView.loadUrl(script, additionalHttpHeaders);
+    }
+
+    /**
+     * Pauses the WebView, issues stopMusic while JavaScript is still on, then switches it off.
+     */
+    private void pauseWebView() {
+        mBinding.webView.onPause();
+        loadJavascript("javascript:stopMusic()", System.currentTimeMillis());
+        mBinding.webView.getSettings().setJavaScriptEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // For bingo games the back key calls the page's onClickExit function instead of closing
         // the activity; the page can leave through the bridge's back().
         if (isBingoGame()) {
-            final long currentTime = System.currentTimeMillis();
-            final String headerBody = "javascript:onClickExit()";
-            final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(currentTime);
-            mBinding.webView.loadUrl(headerBody, additionalHttpHeaders);
+            loadJavascript("javascript:onClickExit()", System.currentTimeMillis());
         } else {
             super.onBackPressed();
         }
@@ -343,12 +357,7 @@
         // The WebView is paused and stopMusic is issued before JavaScript is switched off. Pending
         // progress callbacks are then removed so progressRunnable cannot touch the view, and the
         // WebView is detached from its parent before destroy.
-        mBinding.webView.onPause();
-        final long currentTime = System.currentTimeMillis();
-        final String headerBody = "javascript:stopMusic()";
-        final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(currentTime);
-        mBinding.webView.loadUrl(headerBody, additionalHttpHeaders);
-        mBinding.webView.getSettings().setJavaScriptEnabled(false);
+        pauseWebView();
         progressHandler.removeCallbacksAndMessages(null);
         if (mBinding.webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
@@ -363,12 +372,7 @@
         // Bingo games are not paused here, so their WebView and JavaScript stay active while
         // another screen, such as a rewarded ad, is in front.
         if (!isBingoGame()) {
-            mBinding.webView.onPause();
-            final long currentTime = System.currentTimeMillis();
-            final String headerBody = "javascript:stopMusic()";
-            final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(currentTime);
-            mBinding.webView.loadUrl(headerBody, additionalHttpHeaders);
-            mBinding.webView.getSettings().setJavaScriptEnabled(false);
+            pauseWebView();
         }
     }
 
@@ -377,15 +381,12 @@
     protected void onResume() {
         super.onResume();
         final long currentTime = System.currentTimeMillis();
-        final String headerBody;
         // Reverses onPause: JavaScript is re-enabled before openMusic is loaded, because the pause
         // path turned it off.
         if (!isBingoGame()) {
             mBinding.webView.onResume();
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
-            headerBody = "javascript:openMusic()";
-            final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(currentTime);
-            mBinding.webView.loadUrl(headerBody, additionalHttpHeaders);
+            loadJavascript("javascript:openMusic()", currentTime);
         } else {
             // The reward is reported once per closed ad, and the flag is cleared first.
             if (isWatchedAd) {
@@ -400,13 +401,10 @@
                 final String watchAdsOnSuccess = "javascript:window.onWatchAdsComplete('" + userId + "','" + currentTime + "','" + hash + "')";
                 // The headers take a fresh timestamp, which can differ from the one that was
                 // hashed.
-                final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(System.currentTimeMillis());
-                mBinding.webView.loadUrl(watchAdsOnSuccess, additionalHttpHeaders);
+                loadJavascript(watchAdsOnSuccess, System.currentTimeMillis());
             }
             // resumeGame runs on every bingo resume, after the reward call when there is one.
-            final String watchAdsOnSuccess = "javascript:resumeGame()";
-            final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(currentTime);
-            mBinding.webView.loadUrl(watchAdsOnSuccess, additionalHttpHeaders);
+            loadJavascript("javascript:resumeGame()", currentTime);
         }
 
     }
@@ -437,10 +435,8 @@
                     Appodeal.show(Html5WebGameActivity.this, Appodeal.REWARDED_VIDEO);
                 } else {
                     String errorMessage = getString(R.string.appodeal_not_available);
-                    final long currentTime = System.currentTimeMillis();
                     final String onError = "javascript:window.onWatchAdsError('" + errorMessage + "')";
-                    final Map<String, String> additionalHttpHeaders = AppUtils.getWebViewClientHeaders(currentTime);
-                    mBinding.webView.loadUrl(onError, additionalHttpHeaders);
+                    loadJavascript(onError, System.currentTimeMillis());
                 }
             });
         }
